Enabling notifications always writes the notification value to the descriptor, even when the characteristic only supports indications. Such devices then never deliver updates. Enabling should subscribe with indications when notify is unsupported but indicate is available, and keep notifications everywhere else.

Today `run()` sets the local flag with `setCharacteristicNotification`, pauses, and then writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` to the descriptor. The choice depends only on `enable`. A characteristic whose properties have `PROPERTY_INDICATE` but lack `PROPERTY_NOTIFY` still gets the notification value. Such a peripheral will probably reject the write or ignore it, so the caller thinks it has subscribed but receives nothing. The operation's job is to make the characteristic push updates, so it should pick the kind of subscription the characteristic actually offers.

I derive the value from `characteristic.getProperties()`, which is already in scope as the descriptor's owning characteristic. When enabling, a characteristic that lacks `PROPERTY_NOTIFY` and has `PROPERTY_INDICATE` gets `ENABLE_INDICATION_VALUE`. Every other case keeps `ENABLE_NOTIFICATION_VALUE`. That includes characteristics that offer both and characteristics that advertise neither, so today's behaviour holds wherever it could already work. I considered a separate constructor argument that asks for indications explicitly. But the constructor is already called from the connection code with four arguments, and the properties already say what is needed, so automatic selection needs no caller changes. Preferring notifications when both exist matches what current callers get today.

Disabling still writes `DISABLE_NOTIFICATION_VALUE`. That value clears both the notify and indicate bits, so no indication-specific disable path is needed. The local `setCharacteristicNotification` call applies to both kinds of update on the Android side, so that step stays unchanged. The class comment says it turns "notifications" on, so I widen it to mention indications. A test should pin down four cases with `enable` true: indicate only gives the indication value, notify only and notify-plus-indicate give the notification value, and no flags gives the notification value. With `enable` false, the disable value should be written for every property set.

For example, a characteristic with only `PROPERTY_INDICATE` and `enable` true currently receives `ENABLE_NOTIFICATION_VALUE`; with the change it receives `ENABLE_INDICATION_VALUE`. A characteristic with `PROPERTY_NOTIFY | PROPERTY_INDICATE` and `enable` true receives `ENABLE_NOTIFICATION_VALUE` before and after.

@@ -11,6 +11,9 @@
 /**
  * Turns notifications for the descriptor's characteristic on or off, first locally on the
  * connection, then on the device by writing the descriptor.
+ * <p>
+ * When enabling, a characteristic that supports indications but not notifications is
+ * subscribed with indications instead; all other characteristics use notifications.
  */
 public final class GattSetNotificationOperation extends GattOperation<BluetoothGattDescriptor>
 {
@@ -64,10 +67,19 @@
             Thread.currentThread().interrupt();
         }
 
-        // The next step is to write the enable / disable value on the descriptor
-        descriptor.setValue(enable ?
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The next step is to write the enable / disable value on the descriptor.
+        // Indications are used only when the characteristic offers them and not notifications;
+        // the disable value clears both kinds of subscription.
+        final int properties = characteristic.getProperties();
+        final boolean indicateOnly =
+                (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
+                (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!enable)
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        else if (indicateOnly)
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        else
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
         // Create a callback to handle completion of writing the descriptor
         listener = (gatt, descriptor1, status) -> {
